The exception code for "status server is not working" is published under the misspelled name STATIS_SERVER_IS_NOT_WORKING, so anyone searching for or writing the obvious STATUS name cannot find it. Offer the correctly spelled constant with the same value, without breaking code that uses the old name.

The interface defines one exception code, 19513. Its comment calls it the code for "Status Server is not working", but the constant itself is spelled STATIS_SERVER_IS_NOT_WORKING. The typo is a defect in the public contract. Code that handles this failure has to copy the misspelling. A search for STATUS_SERVER finds nothing, and someone who writes STATUS_SERVER_IS_NOT_WORKING by analogy with DC_STATUS_PENDING gets a compile error.

Simply renaming the constant would break any class that refers to the old name, and it is a public field of an interface that other modules implement or reference. So I add STATUS_SERVER_IS_NOT_WORKING with the value 19513 and keep STATIS_SERVER_IS_NOT_WORKING as a deprecated alias initialised from it. Both stay int fields holding the same number, so the value sent or compared anywhere does not change. Because the alias is built from another compile-time constant, it is still a constant expression. Existing switch labels and annotation values that use the old name keep compiling, and the compiler inlines the same 19513 as before. Today STATIS_SERVER_IS_NOT_WORKING evaluates to 19513 and STATUS_SERVER_IS_NOT_WORKING does not exist. Afterwards both evaluate to 19513, and the old one raises a deprecation warning.

I also turn the line comment into Javadoc, so the meaning of the code shows up in IDE hovers. The alias gets an @deprecated tag that points to the new name. The class header already lists what the interface carries: int status constants and text status values. I extend it to mention the exception code and its deprecated misspelled alias, so readers know why two names exist.

None of the service methods change, so the delegate and the data collection service keep compiling and behave the same. A test should assert that STATUS_SERVER_IS_NOT_WORKING and STATIS_SERVER_IS_NOT_WORKING are equal and both equal 19513. It should also check that the old name is still usable as a case label, which proves it is still a compile-time constant.

@@ -3,7 +3,9 @@
  * name "DCPluginSO" and DCPluginDelegate casts to this type. Its methods take the same arguments
  * as DCPluginDelegateInterface and report failures as BasicBOBeanException, which the delegate
  * converts to a client exception before it reaches callers. It also carries int status constants
- * that match the delegate layer's, plus text status values.
+ * that match the delegate layer's, plus text status values, and the exception code used when the
+ * status server is not working. That code was first published under a misspelled name, which is
+ * kept only as a deprecated alias of the correctly spelled one.
  */
 package com.sap.me.datacollection;
 
@@ -26,8 +28,16 @@
 	public final static int DC_INACTIVE = 2;
 	public final static String DC_STATUS_PENDING = "Pending";
 	public final static String DC_STATUS_NONE = "None";
-	//Exception code: Status Server is not working
-	public final static int STATIS_SERVER_IS_NOT_WORKING = 19513;
+	/**
+	 * Exception code: Status Server is not working.
+	 */
+	public final static int STATUS_SERVER_IS_NOT_WORKING = 19513;
+	/**
+	 * Misspelled name of {@link #STATUS_SERVER_IS_NOT_WORKING}, kept so existing code still compiles.
+	 * @deprecated use {@link #STATUS_SERVER_IS_NOT_WORKING} instead.
+	 */
+	@Deprecated
+	public final static int STATIS_SERVER_IS_NOT_WORKING = STATUS_SERVER_IS_NOT_WORKING;
 	
 	public DCAuthDTO authenticateDCGroup(DCAuthDTO dcAuthDTO) throws BasicBOBeanException;
 
